getCurrentActivity() can hand back an activity that is already destroyed. The last resumed activity stays recorded after it is torn down, so until it is garbage collected or another activity resumes, callers get a dead screen and may try to show UI on it or start something from it.

It should only ever return an activity that is not destroyed. If the most recently resumed one is gone, return the one resumed before it that is still alive, and null when none is left. Destroying an older activity must not affect the newer current one, and activities must not be leaked.

The application keeps one weak reference, mCurrentActWeakRef, and replaces it in onActivityResumed. getCurrentActivity returns whatever that reference holds, with no question about the state of the activity. The comment beside the assignment says so plainly: the reference is overwritten on every resume and not cleared on destroy. The onActivityDestroyed callback builds a message string and calls logActivityState, and nothing there touches the reference.

So the getter really answers "which activity resumed last and has not been collected yet", while its name promises the current one. A weak reference prevents a leak, but it says nothing about lifecycle. Collection happens whenever the runtime gets round to it, and a destroyed activity can stay strongly reachable for a while through a pending message or a listener. During that time the getter returns an object whose window is gone.

The simplest failure needs one screen. Activity A resumes, the user leaves it with Back, and Android destroys it while the process lives on. Nothing else resumes. Under the present lines getCurrentActivity returns A, destroyed, until the collector clears the reference, and null after that. The answer therefore depends on garbage collection timing, which no caller can reason about. With the new lines the answer is null as soon as A is destroyed.

The second case needs two screens. A resumes, then B resumes on top of it, the user goes to the home screen, and B finishes itself in the background. B is destroyed and A does not resume, because the app is not in front. Today the getter returns the destroyed B. A is alive and now on top of the task, so A is the useful answer, and that is what the new code gives: with entries A, B in the list, dropping B leaves A as the last one.

The obvious small fix is to clear the single reference in onActivityDestroyed, and done carelessly it makes things worse. In ordinary navigation back from B to A, A resumes first and B is destroyed afterwards. An unconditional clear on B's destroy would wipe out the record of A, which is on screen, and the getter would return null for a perfectly good activity. Any fix has to look at which activity is being destroyed.

Comparing identities before clearing would repair that, and so would a bare isDestroyed check in the getter. Both still answer null in the background case, although A is alive and has been resumed before. The single reference has simply forgotten A by then. I prefer to remember the resumed activities in order and let each one leave when it is destroyed, because that gives the right answer in both cases with one rule.

The record becomes a small private nested class, ResumedActivities, holding a list of weak references with the most recent last. Resuming an activity first removes any entry it already has and then appends a new one, so moving from A to B and back to A leaves B, A and not A, B, A. Destroying an activity removes its own entry and leaves the order of the others alone. An activity that never resumed has no entry, so its destroy changes nothing for the rest.

The references stay weak. Normally the destroy callback does the cleaning, but I do not want a leak to hinge on that callback always arriving. An entry whose activity has been collected is also swept out on the next resume or destroy, so the list cannot gather empty references over a long session. In practice its length follows the number of live screens.

The getter checks isDestroyed as well, and this is not redundant. The platform marks an activity as destroyed before it runs that activity's onDestroy, and the application's callback fires from inside the base implementation. Code that runs in a subclass's onDestroy ahead of the super call, and asks for the current activity, would otherwise still find the dying one at the end of the list. With the check it gets the next live activity or null.

I deliberately do not skip activities that are merely finishing. Between finish and destroy such an activity still has its window, and the present getter returns it. Filtering it out would change the answer during every ordinary close, which goes beyond the problem at hand. The line is drawn at destroyed, the point after which the object is certainly of no use for UI.

Threading needs some thought because a list is less forgiving than one field. Lifecycle callbacks arrive on the main thread, but getCurrentActivity is public and could be called from a worker. Reading a reference field at the wrong moment gives a slightly old value at worst, whereas walking a list while it changes can fail outright. That is why the list sits inside its own class with synchronized methods, and nothing outside can reach it without the lock. The locked sections are tiny loops, so contention is no concern. The walk uses an Iterator because Collection.removeIf is missing on older Android versions.

For callers the signature is unchanged and null was already a possible result. ClockInResultActivity fetches the activity through the application instance, and ImageApplication extends this class, so both keep compiling as they are. What differs is that null, or an earlier live activity, now comes back where a destroyed one did. Whether the clock-in screen handles null still has to be checked, though it could already receive null before the first resume or after a collection.

One transition deserves a mention. When B is recreated on rotation, the old B is destroyed before the new instance resumes. Asked in that gap, the present getter returns the dead B, while the new one returns A if A is alive beneath it, and null otherwise. A is not the screen the user sees next, but it is a usable activity, and the new B takes over as soon as it resumes. The tip popup check in onActivityResumed still runs after the record is updated, so it should find the resuming activity as before.

Tests should drive the callbacks in order and pin the results. Resuming A and destroying it gives null. Resuming A, then B, then destroying B gives A. Resuming A, B and A again, then destroying B, still gives A, which guards against the careless clear. Destroying A after that gives null, proving that a second resume does not keep a destroyed activity current. A last case should call the getter from an activity's own onDestroy before the super call and expect anything but that activity.

@@ -1,9 +1,10 @@
 /*
  * Wires app-wide setup into the Application lifecycle. attachBaseContext passes the subclass's
- * UserConfig to AppHolder. onCreate adds a login listener on supported versions, records each
- * resumed activity for getCurrentActivity, and installs an RxJava error handler. The other
- * overrides build a brand-specific wallpaper, splash timing and ad-check callbacks each time they
- * are asked. onForeground removes itself from lehls2's lifecycle once notifications are on.
+ * UserConfig to AppHolder. onCreate adds a login listener on supported versions, tracks each
+ * resumed activity until it is destroyed for getCurrentActivity, and installs an RxJava error
+ * handler. The other overrides build a brand-specific wallpaper, splash timing and ad-check
+ * callbacks each time they are asked. onForeground removes itself from lehls2's lifecycle once
+ * notifications are on.
  */
 package com.alipay.sdk.m.g;
 
@@ -33,6 +34,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads3.AdCallback;
 
@@ -47,16 +51,17 @@
 import version.AppInfo;
 
 /**
- * Base application. It tracks the last resumed activity, supplies splash and ad settings, and
- * observes a lifecycle for the notification check. Subclasses provide the config through the
- * abstract getter.
+ * Base application. It tracks the resumed activities that are still alive, supplies splash and ad
+ * settings, and observes a lifecycle for the notification check. Subclasses provide the config
+ * through the abstract getter.
  */
 public abstract class ActivityTrackingApplication extends xpo1 implements LifecycleObserver {
 
    /**
-    * Replaced on every resume and read only by getCurrentActivity; null until the first resume.
-    */
-   private WeakReference<Activity> mCurrentActWeakRef;
+    * Updated on every resume and destroy and read only by getCurrentActivity; empty until the
+    * first resume.
+    */
+   private final ResumedActivities mResumedActivities = new ResumedActivities();
 
    @Override
    public void attachBaseContext(Context base) {
@@ -88,9 +93,9 @@
          @Override
          public void onActivityResumed(@NonNull Activity activity) {
             String message = "onActivityResumed>> " + activity;
-            // Only a weak reference is held, so a finished activity can still be collected. It is
-            // overwritten on every resume and not cleared on destroy.
-            mCurrentActWeakRef = new WeakReference<>(activity);
+            // Only a weak reference is held, so a finished activity can still be collected. The
+            // activity becomes the latest one on every resume and is dropped on destroy.
+            mResumedActivities.add(activity);
 
             // Called after the reference is updated, on every resumed activity.
             TopTipPopup.Builder.create().checkDelayShow();
@@ -114,6 +119,9 @@
          @Override
          public void onActivityDestroyed(@NonNull Activity activity) {
             String message = "onActivityDestroyed>> " + activity;
+            // The next activity usually resumes before this one is destroyed, so only this
+            // activity's own entry is dropped and the newer one stays current.
+            mResumedActivities.remove(activity);
             logActivityState(-1104640743);
          }
 
@@ -194,11 +202,14 @@
    }
 
    /**
-    * Returns null when no activity has resumed yet, or when the last one has been collected.
+    * Returns the most recently resumed activity that is not destroyed. Once that one is destroyed,
+    * the activity resumed before it is returned if it is still alive. Returns null when no activity
+    * has resumed yet, or when none of them is left.
     */
    public Activity getCurrentActivity() {
-      if (mCurrentActWeakRef != null) {
-         return mCurrentActWeakRef.get();
+      Activity activity = mResumedActivities.latest();
+      if (activity != null) {
+         return activity;
       }
       logTiming(0.001460047955867405, "qhdbsbq", 227105488486131856L, "yhxwxquxnf");
       return null;
@@ -234,4 +245,55 @@
    public static long logTiming(double d1, String s1, long l1, String s2) {
       return 8885761141529406457L;
    }
+
+   /**
+    * The activities that have resumed and are not yet destroyed, most recently resumed last. The
+    * lifecycle callbacks write here on the main thread while getCurrentActivity may be called from
+    * any thread, so every method holds this object's lock.
+    */
+   private static final class ResumedActivities {
+
+      /**
+       * Weak, so an activity whose destroy callback never arrives can still be collected.
+       */
+      private final List<WeakReference<Activity>> mRefs = new ArrayList<>();
+
+      /**
+       * Puts the activity last. One that resumes again is moved, so it never has two entries.
+       */
+      synchronized void add(Activity activity) {
+         remove(activity);
+         mRefs.add(new WeakReference<>(activity));
+      }
+
+      /**
+       * Drops the activity's entry, together with any entry whose activity has been collected. The
+       * order of the others stays.
+       */
+      synchronized void remove(Activity activity) {
+         Iterator<WeakReference<Activity>> iterator = mRefs.iterator();
+         while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+               iterator.remove();
+            }
+         }
+      }
+
+      /**
+       * Returns the last activity that is still alive, or null when there is none.
+       */
+      @Nullable
+      synchronized Activity latest() {
+         for (int i = mRefs.size() - 1; i >= 0; i--) {
+            Activity activity = mRefs.get(i).get();
+            // isDestroyed turns true before the destroy callback runs, so an activity can be
+            // destroyed here while its entry is still in the list.
+            if (activity != null && !activity.isDestroyed()) {
+               return activity;
+            }
+         }
+         return null;
+      }
+   }
 }
